The local invoice test renders only one settlement, and that one carries exactly one toll. An invoice that dropped every charge after the first, or that kept charging for a toll the driver had since removed, would therefore go unnoticed, although riders pay the total printed there. Please cover a trip with two tolls, and a trip whose invoice is written again after its toll has been removed, checking the amounts in the PDF text each time. The existing one-toll case should keep all its checks.

The test builds a single FareSettlementUiState, with tripFarePaise = 4_000 and a list holding one ChargeLine of 6_500 paise. That settlement is a literal inside the test method, so no other case can use it. With a single-element list, a renderer that handles the whole list and one that handles only its first element produce the same invoice. Nor is there a case where the list is empty, so nothing pins down what a toll-free trip prints.

Two inputs show the gap. For the present settlement, the expected total is 4_000 plus 6_500 paise, which is 105.00, and a renderer that reads only the first charge also arrives at 105.00. If I add a second toll of 3_500 paise, the correct total becomes 14_000 paise, or 140.00, while the faulty renderer still prints 105.00. The new case therefore looks for 65.00, 35.00 and 140.00, and each figure has its own job: the first two show that both tolls are itemised, and the third that both are added.

The other direction matters too. A driver can add a toll by mistake, produce the invoice, remove the toll and produce it again. The second case writes the one-toll invoice first, then writes the same trip with no charges and reads that second result. It expects 40.00 along with the Base fare and Total fare labels, and it expects neither 65.00 nor 105.00 anywhere in the text. Both settlements probably get the same pdfFileName, since only their charges differ, in which case this also exercises overwriting an existing file. I do not assert that the names match, because the case is about the content of the invoice.

To avoid repeating two dozen constructor arguments, I turn the literal into a settlement function that takes the charges as a vararg, and keep the usual toll in a property. Calling copy on the state would be shorter, but it relies on FareSettlementUiState being a data class, which I would have to check first. The function needs only the constructor call that the test already makes. All other arguments keep their values, so the amounts differ between cases only because of the charges.

The new cases need only the extracted text, so a small textOf helper writes the invoice, loads it with Loader.loadPDF inside use, and returns what PDFTextStripper gives. The existing test keeps its own loading block, because it also looks at the number of pages while the document is open. It now gets its state from settlement(toll), which yields the same values as before, and its assertions on the file location and the content uri are unchanged.

Some limits of plain text matching deserve care. The string 40.00 is also part of 140.00, so I leave it out of the two-toll case, where it would prove nothing about the base fare. In the toll-free case, 40.00 could come from the base fare row alone, so it does not fully prove the total; the absence of 105.00 is what rules out a total that still includes the toll. I do not tie an amount to its label on one line, since that would depend on how the stripper groups the text. The place name on the second toll is not asserted either, because whether it is printed still has to be checked.

The individual rows probably use the same two-decimal format as the total, and the two-toll case makes that an explicit expectation. The absence checks need assertFalse, so that import joins the others. The comment at the top of the file speaks of one settlement with one toll, which would no longer be true, so it has to mention all three variants and the link between charges and total.

@@ -1,5 +1,6 @@
 /*
- * Renders a per-km settlement with one toll through InvoicePdf under Robolectric, then reads the
+ * Renders per-km settlements with one toll, two tolls and no toll through InvoicePdf under
+ * Robolectric, and checks that the total follows the charges. To do so it reads the
  * written file back with PDFBox. It checks where the file lands in the cache, its page count and
  * size, and the text it carries. It also checks that the uri handed out for sharing is a content
  * uri under the app's file provider authority.
@@ -16,6 +17,7 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,18 +31,30 @@
 @Config(application = Application::class)
 class InvoicePdfTest {
 
-    @Test
-    fun writesOneReadablePageIntoTheSharedInvoicesCache() {
-        val context = RuntimeEnvironment.getApplication()
-        val state = FareSettlementUiState(
+    private val toll = ChargeLine("t", ChargeKind.Toll, "Toll", "Hebbal", 6_500)
+
+    /** The same 2 km trip every time, a ₹40 fare, so that only [charges] moves the total. */
+    private fun settlement(vararg charges: ChargeLine) =
+        FareSettlementUiState(
             mode = FareMode.PerKm, ratePerKm = 20, hourlyRate = 300, bookedHours = 4, customer = "Rider",
             vehicle = VehicleOption("Sedan", "KA-01-AB-1234"), pickup = "Hebbal, Bengaluru", drop = "MG Road, Bengaluru",
             startedAtMillis = 1_760_000_000_000, endedAtMillis = 1_760_001_500_000, elapsedMillis = 1_500_000,
             pauseMillis = 0, distanceMeters = 2_000, tripFarePaise = 4_000, waitingChargeOn = false,
             invoiceLocked = false, planExpiredLabel = "", driverName = "Asha Rao", city = "Bengaluru", gstin = "",
             businessName = "Asha Cabs", invoicePrefix = "INV/", email = "rider@example.com",
-            charges = listOf(ChargeLine("t", ChargeKind.Toll, "Toll", "Hebbal", 6_500)),
+            charges = charges.toList(),
         )
+
+    /** Writes the invoice for [state] and returns the text read back from the file. */
+    private fun textOf(state: FareSettlementUiState): String {
+        val file = InvoicePdf.write(RuntimeEnvironment.getApplication(), state)
+        return Loader.loadPDF(file).use { PDFTextStripper().getText(it) }
+    }
+
+    @Test
+    fun writesOneReadablePageIntoTheSharedInvoicesCache() {
+        val context = RuntimeEnvironment.getApplication()
+        val state = settlement(toll)
         val file = InvoicePdf.write(context, state)
         assertEquals(File(context.cacheDir, "invoices/${state.pdfFileName}"), file)
         Loader.loadPDF(file).use { pdf ->
@@ -57,4 +71,20 @@
         // Other apps get a content uri under the package name plus ".files", not a file path.
         assertEquals("content" to "${context.packageName}.files", uri.scheme to uri.authority)
     }
+
+    @Test
+    fun itemisesEveryTollAndAddsEachToTheTotal() {
+        val text = textOf(settlement(toll, ChargeLine("t2", ChargeKind.Toll, "Toll", "Hosur Road", 3_500)))
+        // 140.00 is the ₹40 fare plus both tolls, ₹65 and ₹35.
+        listOf("65.00", "35.00", "140.00").forEach { assertTrue("$it in:\n$text", text.contains(it)) }
+    }
+
+    @Test
+    fun rewritingWithoutTheTollLeavesOnlyTheFare() {
+        InvoicePdf.write(RuntimeEnvironment.getApplication(), settlement(toll))
+        val text = textOf(settlement())
+        listOf("Base fare", "Total fare", "40.00").forEach { assertTrue("$it in:\n$text", text.contains(it)) }
+        // Neither the removed toll nor the total that included it may survive.
+        listOf("65.00", "105.00").forEach { assertFalse("$it in:\n$text", text.contains(it)) }
+    }
 }
